MessagingClientForwardSendRequest is marked immutable, yet it shares its session properties map with whoever created it, so later changes to that map silently alter a request already made. A request should hold the properties as they stood at construction, in the same order, and the map it hands out should be read-only, refusing modification. Payload handling and acceptance of a null map stay as they are.

The class carries the @Immutable annotation, but the constructor assigns the incoming sessionProperties reference straight to the field. The comment above the fields admits this: it says no copy is taken and asks callers not to change the map afterwards. A final field only fixes which map is referenced, not what that map holds, so the annotation promises more than the code delivers. Session properties are the sort of data that can change while a session lives, which makes a shared map a poor thing to put in a message.

Take a caller that builds a request with a HashMap holding country=DE and then puts country=FR into the same map. Under the present assignment the request now reports FR, although it was created for DE. With a copy taken in the constructor it keeps reporting DE. The serialiser reads the map through getSessionProperties when it writes the request, so if the map changes between construction and writing, the receiver gets values the sender never meant to send. If another thread changes it during the write, iteration could probably fail as well.

I copy in the constructor that assigns the fields, since the public constructor delegates to it and one place then covers both. Copying alone would leave the other direction open: anyone who obtained the map from the request could still put entries into it. I therefore wrap the copy with Collections.unmodifiableMap. Returning a fresh copy from each read would also protect the request, but it would repeat the work and let a caller believe a modification had taken effect. The visible consequence is that a put on the returned map, which today succeeds if the supplied map is mutable, throws UnsupportedOperationException. RequestReceiverRegistrationImpl passes the properties onwards, so it is worth checking that no request handler relies on modifying them.

The copy is a LinkedHashMap and not a HashMap, because the iteration order of the supplied map should survive; with entries b then a, the copy still yields b then a. A null map is a separate matter. Today the assignment accepts it, whereas the LinkedHashMap copy constructor would throw a NullPointerException. I let null through untouched so that construction does not start rejecting something it accepts now. The keys and values are strings, so a shallow copy is enough. The payload remains shared as before, and the field comment has to say so for the payload alone while describing the new treatment of the properties.

A test should build a request from a mutable map, change and clear that map, and check that the request still returns the original entries. It should also check that modifying the returned map throws, that the entry order matches the source, and that a request built before the source map changes still equals one built from an untouched map with the same contents. One case with a null map should confirm that construction still succeeds.

@@ -6,6 +6,8 @@
 import com.dortaria.diffusion.io.bytes.IBytes;
 import com.dortaria.diffusion.session.impl.InternalSessionId;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.jcip.annotations.Immutable;
@@ -16,8 +18,10 @@
 @Immutable
 public final class MessagingClientForwardSendRequest extends AbstractContextInjectable {
   /**
-   * Immutability rests on these final fields. The properties map and payload are kept as passed
-   * in, with no copy taken here, so callers must not change them afterwards.
+   * Immutability rests on these final fields. The payload is kept as passed in, with no copy taken
+   * here, so callers must not change it afterwards. The properties map is copied on construction,
+   * so the request holds the properties as they were at that moment. The copy is read-only, and it
+   * is what the getter returns.
    */
   private final InternalSessionId sessionId;
   private final String path;
@@ -67,7 +71,23 @@
     this.path = path;
     this.requestDataType = requestDataType;
     this.request = request;
-    this.sessionProperties = sessionProperties;
+    this.sessionProperties = snapshot(sessionProperties);
+  }
+
+  /**
+   * Take a read-only copy of the session properties, so that neither later changes to the caller's
+   * map nor changes attempted through the returned map can alter this request. The iteration order
+   * of the original is kept.
+   *
+   * @param properties the properties as passed in by the caller
+   * @return the copy, or null if there are no properties to copy
+   */
+  private static Map<String, String> snapshot(Map<String, String> properties) {
+    // A null map is left as it is, not rejected here.
+    if (properties == null) {
+      return null;
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<>(properties));
   }
 
   public InternalSessionId getSessionId() {
